A feeding history accepts age values that make no sense together, and nothing points this out. An age can be recorded for a food whose yes/no answer is empty, an age or hour count can be negative, and a later food stage can carry a younger age than the stage before it.

Staff reviewing a record need a way to ask for a readable list of such oddities, in Indonesian and naming the field and its value. It must be optional: records that save today must keep saving unchanged, and an answer without an age must not be reported.

The class is a plain holder for a feeding history, and its own comments are frank about what it does not do. The header says the accessors never relate an answer to its age value, the note on jamMenyusuSetelahLahir says zero or negative values are stored as given, and the note above buburSusuAtauNasi says an age can be stored while its answer is null. Each of these is a deliberate tolerance, but together they mean a contradictory record looks exactly like a sound one.

The cause is that each value is set on its own. A setter such as setKemampuanMengunyah assigns its field and nothing more, and a setter cannot judge a pair anyway, because the other half may not have arrived yet. The question of whether the history hangs together only makes sense once the object is filled, so it needs something that looks at the whole object at that moment.

I add one public method, periksaKonsistensi, which returns a list of sentences and an empty list when nothing stands out. It changes no field and throws nothing for a strange value. A form can show the sentences next to the record, and code that never calls the method gets the behaviour it has now.

The obvious alternative is more bean validation, since the class already relies on @NotNull for its two required references. I decide against it because a constraint in the default group would turn records that are accepted today into failures, including old ones that somebody merely opens and saves again. A separate validation group would avoid that, but a check across two fields would need either a custom constraint or a boolean property, which is a lot of machinery for a handful of comparisons.

The name matters slightly. Objects like this are probably turned into JSON or copied property by property somewhere, and a method starting with get or is would then show up as an extra property. A verb name such as periksaKonsistensi stays out of that. The two helpers are private and static, so they add nothing to the surface either.

The pair rule has to be one-sided. An age with a null answer is clearly a gap, because somebody noted when a food was started without saying that it was given. An answer with a null age is not clearly a gap: if the answer is no, there is no age to give. Telling yes from no would mean interpreting the contents of StatusYaTidakVO, and I do not want this class to depend on particular lookup rows. So the method stays silent on that half, and the comment says why.

The second rule is the sign. Zero stays acceptable for both the hour count and the ages, since feeding within the first hour is plausible, so the test is strictly below zero. It covers jamMenyusuSetelahLahir, usiaAkhirPemberianAsi and the four food ages. Null means nothing was recorded and is never reported.

The third rule is the order of the foods. The class declares them from porridge through strained and soft rice to ordinary rice, which reads as a progression of textures. An age for a later stage that is lower than the age of the stage before it is most likely a typing mistake. Equal ages are fine, because two textures can be introduced together, so the comparison is strict. This assumes that the four ages share one unit; their names suggest so, but it is worth confirming with whoever owns the form.

Stages may be skipped, so each age is compared with the nearest earlier stage that has a usable one. I considered comparing with the highest age seen so far, but then a single inflated entry produces a finding for every stage after it. With ages 12, 7 and 9, the nearest-stage rule gives one sentence, about the 7, while the highest-age rule would give two. A negative age is reported once and then left out of the comparison, so it neither triggers an order finding itself nor hides one between its neighbours.

Take a history where buburSusuAtauNasi is null with age 6, nasiTimSaring is answered with age 4, and the rest is empty. At present both ages are simply held and nothing relates them to anything. With the new method the list has two entries: "Usia Pemberian Bubur Susu Atau Nasi (6) terisi, tetapi Status Pemberian Bubur Susu Atau Nasi kosong" and then "Usia Pemberian Nasi Tim Saring (4) lebih muda dari usia makanan sebelumnya (6)". The missing answer does not remove the 6 from the order comparison, because the age itself is still a recorded fact.

For a second case, let jamMenyusuSetelahLahir be -1 and the first three food ages be 6, -7 and 8, all with answers. Today the -1 and -7 are kept without remark. The new result is "Jam Menyusu Setelah Lahir (-1) tidak boleh negatif" followed by "Usia Pemberian Nasi Tim Saring (-7) tidak boleh negatif". The 8 is compared with the 6 and passes.

The sentences follow the wording already used for the required references, with the field's label first and no closing full stop. The labels are written out in the method instead of being read from @Caption, because reading them would depend on the annotation being kept at run time. The cost is some repetition, and one small difference: the status caption for the first food writes "atau" in lower case, while the sentence uses the capitalised form for both halves.

Several comments need to follow. The header should say that the relation is examined only on request. The notes on the hour count and on the answer and age pairs should keep saying that values are stored as given and point to the check. The note on nasiTimSaring should state that the sequence of foods now carries meaning, so nobody reorders the calls casually. usiaAkhirPemberianAsi has no note yet and gets a short one.

Tests should pin the silent cases as firmly as the reported ones: an empty object, an answer without an age, zero values, and equal ages in neighbouring stages all give an empty list. On the other side I want one test per rule with its exact sentence, one with a skipped stage, one with a negative age between two good ones, and one that fixes the order of several findings. A last test should show that the getters return the same values after the call as before it.

@@ -3,11 +3,16 @@
  * StatusYaTidakVO references, each followed by an Integer age column, plus free-text fields and
  * two further lookup references. Only bayiMendapatImd and caraPemberianSusuBayi carry @NotNull, so
  * validation fails until both are set, while every other field may stay null. The accessors read
- * and write fields directly and never relate an answer to its age value.
+ * and write fields directly and never relate an answer to its age value. That relation is only
+ * examined on request, by periksaKonsistensi, which describes doubtful ages without rejecting or
+ * changing them.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -23,13 +28,18 @@
 	private StatusYaTidakVO bayiMendapatImd;
 
 	/**
-	 * There is no range check, so zero or negative values are stored as given, and null means no
-	 * value was recorded.
+	 * There is no range check on storing, so zero or negative values are stored as given, and null
+	 * means no value was recorded. periksaKonsistensi reports a negative value; zero is accepted
+	 * there as well.
 	 */
 	@Column(name = "JamMenyusuSetelahLahir", nullable = true)
 	@Caption("Jam Menyusu Setelah Lahir")
 	private Integer jamMenyusuSetelahLahir;
 	
+	/**
+	 * Any integer is stored as given; periksaKonsistensi reports a negative value. It is not
+	 * compared with the ages of the foods below, since both may overlap.
+	 */
 	@Column(name = "UsiaAkhirPemberianAsi", nullable = true)
 	@Caption("Usia Akhir Pemberian Asi")
 	private Integer usiaAkhirPemberianAsi;
@@ -55,8 +65,9 @@
 	
 	/**
 	 * From here down, each StatusYaTidakVO answer is paired with the Integer age field that
-	 * follows it. The pair is not cross-checked, so an age can be stored while its answer is null,
-	 * and the reverse is also possible.
+	 * follows it. The pair is not cross-checked on storing, so an age can be stored while its
+	 * answer is null, and the reverse is also possible. periksaKonsistensi reports the first case
+	 * only, because an answer without an age is normal when the food was not given.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectBuburSusuAtauNasiFk")
@@ -69,7 +80,9 @@
 	
 	/**
 	 * This follows the same pattern as buburSusuAtauNasi with its own join column; all four
-	 * answers use StatusYaTidakVO, so they draw on the same type of value.
+	 * answers use StatusYaTidakVO, so they draw on the same type of value. The foods are declared
+	 * from the softest to the most solid, and periksaKonsistensi expects their ages not to go down
+	 * in that order.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectNasiTimSaringFk")
@@ -227,6 +240,80 @@
 	public void setKemampuanMengunyah(String kemampuanMengunyah) {
 		this.kemampuanMengunyah = kemampuanMengunyah;
 	}
+
+	/**
+	 * Describes the ages in this history that are doubtful, one sentence for each finding. These
+	 * are reported:
+	 * an hour count or age below zero,
+	 * a food age whose yes/no answer is null,
+	 * a food age lower than that of the nearest earlier food stage with a usable age.
+	 *
+	 * Nothing is changed or rejected, so the caller decides what to do with the findings.
+	 *
+	 * @return a new list in the order of the fields, empty when nothing stands out
+	 */
+	public List<String> periksaKonsistensi() {
+		List<String> temuan = new ArrayList<String>();
+
+		periksaTidakNegatif(temuan, "Jam Menyusu Setelah Lahir",
+				jamMenyusuSetelahLahir);
+		periksaTidakNegatif(temuan, "Usia Akhir Pemberian Asi",
+				usiaAkhirPemberianAsi);
+
+		Integer usiaSebelumnya = null;
+		usiaSebelumnya = periksaTahapMakanan(temuan, "Bubur Susu Atau Nasi",
+				buburSusuAtauNasi, usiaPemberianBuburSusuAtauNasi, usiaSebelumnya);
+		usiaSebelumnya = periksaTahapMakanan(temuan, "Nasi Tim Saring",
+				nasiTimSaring, usiaPemberianNasiTimSaring, usiaSebelumnya);
+		usiaSebelumnya = periksaTahapMakanan(temuan, "Nasi Lembek",
+				nasiLembek, usiaPemberianNasiLembek, usiaSebelumnya);
+		periksaTahapMakanan(temuan, "Nasi Biasa",
+				nasiBiasa, usiaPemberianNasiBiasa, usiaSebelumnya);
+
+		return temuan;
+	}
+
+	/**
+	 * Adds a finding when the value is below zero. Null counts as not recorded and passes.
+	 *
+	 * @return false when a finding was added
+	 */
+	private static boolean periksaTidakNegatif(List<String> temuan, String nama,
+			Integer nilai) {
+		if (nilai != null && nilai < 0) {
+			temuan.add(nama + " (" + nilai + ") tidak boleh negatif");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one food stage against its own answer and against the stage before it.
+	 *
+	 * @return the age the next stage has to be compared with; a missing or negative age is passed
+	 *         over, so the earlier one stays in force
+	 */
+	private static Integer periksaTahapMakanan(List<String> temuan, String makanan,
+			StatusYaTidakVO jawaban, Integer usia, Integer usiaSebelumnya) {
+		if (usia == null) {
+			return usiaSebelumnya;
+		}
+
+		String namaUsia = "Usia Pemberian " + makanan;
+		if (jawaban == null) {
+			temuan.add(namaUsia + " (" + usia + ") terisi, tetapi Status Pemberian "
+					+ makanan + " kosong");
+		}
+		if (!periksaTidakNegatif(temuan, namaUsia, usia)) {
+			return usiaSebelumnya;
+		}
+		if (usiaSebelumnya != null && usia < usiaSebelumnya) {
+			temuan.add(namaUsia + " (" + usia
+					+ ") lebih muda dari usia makanan sebelumnya ("
+					+ usiaSebelumnya + ")");
+		}
+		return usia;
+	}
 
 
 
